The falling snow overlay cannot be switched off. Whenever the weather roll comes up with snow, a particle effect is created and then updated and drawn every frame underneath the HUD. There is no way to keep the forecast while skipping the particles. That matters on slower devices, and for players who find the moving flakes distracting. We want an option to turn the snow particles off and back on, including in the middle of a race. The rolled weather and the forecast panel must stay exactly as they are, and snow stays on by default.

Today randomizeWeather rolls snowLevel with nextInt(3). When the level is above zero it creates a new SnowEffect and initialises it with snowLevel * 50 and windSpeed / 5.0f. Otherwise it sets snowEffect to null. A null snowEffect is the only thing that tells render to skip the snow update and draw. So the particles depend entirely on the random roll, and nothing outside the class can affect them.

The gap is a missing option, not a wrong roll. snowLevel does two jobs. It indexes the snow keys in the forecast panel, and it decides whether particles exist. I want to separate those two jobs. The roll and the panel text must stay untouched, so a disabled player still reads "heavy snowing" and the wind and temperature lines are unchanged. Only the creation of the effect should also check a new preference.

One obvious approach is a check inside render, around the update and draw calls. I would rather not do that. The effect would still be allocated and initialised with its particles, and the memory on a weak device is part of the point. Keeping the decision where the effect is built also keeps the current convention that a null effect means "nothing to draw", so render stays as it is. I also considered resetting the flag in resetState. I decided against it, because resetState is about timed HUD effects and runs on every load. A preference that reset itself there would be lost.

I will move the build logic into a private helper. It creates the effect only when snowLevel > 0 and the new snowEnabled field is true, and otherwise sets snowEffect to null. randomizeWeather calls this helper where it used to build the effect inline, so the init arguments and their explanatory comment move unchanged. A public setSnowEnabled stores the value and calls the same helper, so the change takes effect at once. Switching off drops the running effect, and switching back on rebuilds it from the snowLevel and windSpeed already rolled. The particles therefore always match what the panel announced. A small isSnowEnabled getter lets a menu show the current state.

Edge cases. Setting the same value twice must not restart the particle field and make the flakes jump, so the setter returns early when nothing changes. Before randomizeWeather has ever run, snowLevel is still 0. Enabling snow then only produces a null effect, so nothing can be drawn with uninitialised weather. Disabling and later calling randomizeWeather again must still roll snowLevel and windSpeed. This should keep working, because the roll happens before the helper is called.

Two examples show the difference. Suppose the roll gives a wind of 3, converted to 10 km/h, and snowLevel 1. Today that always calls init(50, 2.0f, ...) and medium snow falls. With snow disabled, the panel still reads the medium snowing text with 10 km/h, but snowEffect stays null and render draws no flakes. Now suppose snowLevel 2 and a wind of 18 km/h with snow enabled. Both today and after the change, init receives 100 and 3.6f, so the default behaviour is identical.

Nothing else in the file needs to change for this to work. The comment on the snowEffect field currently says the effect is created by randomizeWeather when snow is rolled. That becomes incomplete, so I will update it to mention the setter and the enabled condition. The existing callers construct the HUD, load images, reset it, roll the weather, render it and trigger its timer, popups and deltas. None of them needs to change, and because the flag defaults to true they keep getting snow exactly as now.

A test should check four things. After setSnowEnabled(false) followed by randomizeWeather, snowLevel and windSpeed are still rolled in their ranges while the effect stays null. Re-enabling with a positive snowLevel recreates the effect. Re-enabling with snowLevel 0 leaves it null. Repeating the current value does not replace an existing effect instance.

@@ -36,6 +36,12 @@
     public int temperature = 0;
     public int windSpeed = 0;
     public int snowLevel = 0;
+    
+    /**
+     * When false, randomizeWeather still rolls snowLevel for the forecast panel, but no falling
+     * snow is created or drawn; changed through setSnowEnabled and kept across resetState.
+     */
+    private boolean snowEnabled = true;
     
     /**
      * Screen rectangle of the boost button, written by render only during the visible half of the
@@ -300,7 +306,15 @@
         snowLevel = calsalio.core.GameMain.random.nextInt(3); // Snowing from 0 (none) to 2 (heavy snowing)
         
         // Initialize snow particle engine
-        if (snowLevel > 0) {
+        createSnowEffect();
+    }
+    
+    /**
+     * Builds the particle effect for the current snowLevel and windSpeed, or leaves it null when
+     * no snow was rolled or the snow is switched off.
+     */
+    private void createSnowEffect() {
+        if (snowLevel > 0 && snowEnabled) {
             
             snowEffect = new SnowEffect();
             // Medium snow passes 50 and heavy 100 as the first argument; a wind of 10 km/h passes
@@ -720,6 +734,23 @@
     }
     
     /**
+     * Switches the falling snow on or off at once; turning it back on rebuilds the effect for the
+     * weather already rolled, so the particles match the forecast panel. Repeating the current
+     * value leaves a running effect untouched.
+     */
+    public void setSnowEnabled(boolean enabled) {
+        if (snowEnabled == enabled) {
+            return;
+        }
+        snowEnabled = enabled;
+        createSnowEffect();
+    }
+    
+    public boolean isSnowEnabled() {
+        return snowEnabled;
+    }
+    
+    /**
      * Takes a tick value from SkiGame.instance.elapsedTicks; passing 0 stops any combo flash.
      */
     public void endCombo(int i) {
@@ -774,7 +805,8 @@
     
     
     /**
-     * Created by randomizeWeather when snow is rolled and null otherwise.
+     * Created by randomizeWeather or setSnowEnabled when snow is rolled and enabled, and null
+     * otherwise.
      */
     private SnowEffect snowEffect = null;
 
